Product cards in the winery list do not cope well with incomplete or unexpected item data. An unrecognised exchange status leaves the flag as the previous item on that card had it. An item with no picture URL can leave a fresh card without its placeholder. A limited-time item with no time description shows an empty coloured strip, and missing or blank bubbles leave an empty container or empty bubble shapes. Each card should reflect only its own item: show the placeholder, start no picture request without a URL, and hide whatever has nothing to show.

The cards are recycled, so a bind has to decide the state of every view it touches. Where it decides nothing, the user sees either what the last item left behind or what the layout starts with. Several spots in convert leave such gaps, and all of them open up when the item's data is missing or outside the expected values. I treat them as one problem, because the rule that closes them is the same: absent or unknown data gets a definite, quiet appearance.

The clearest gap is the exchange flag. The present condition sets GONE for exchStatus 1 and VISIBLE for 2, and has no final else. Take a card that shows an item with status 2 and is then bound to an item with status 0. Neither condition holds, so the flag stays VISIBLE and the second item claims something its data does not say. If the card showed a status 1 item before, the same second item has no flag. The result depends on scroll history rather than on the item.

I turn the condition around so that 2 shows the flag and everything else hides it. For the sequence 2 then 0, the second bind now gives GONE whatever came before. Status 1 still gives GONE and status 2 still gives VISIBLE. Showing the flag for unknown values would be the other consistent choice, but a flag is a positive statement about the product, so I want it only where the status is known to mean it. One consequence is that a brand-new card with an unknown status no longer keeps the visibility its layout declares. I accept that, since a fresh card and a recycled one should agree.

The picture has a subtler gap. The placeholder goes in only when the item's URL differs from the image_load_id stamp on the ImageView. On a view that has never displayed a bitmap the stamp is null. If pictureUrl is null too, TextUtils.equals(null, null) is true, the negated test is false, and the placeholder is skipped. The load that follows has no URL to fetch, and the bitmap target only draws when a bitmap arrives, so the view probably stays blank. An empty string behaves differently: it does not equal null, so the placeholder does appear. Two ways of saying "no picture" should not look different.

With the new hasPicture check, a null or empty URL always leads to the placeholder, whatever the stamp holds. A real URL goes through the same comparison as today: a matching stamp keeps the bitmap and avoids the flicker, and a different one brings the placeholder in. I prefer this to changing the stamp, because the stamp is meant to describe the bitmap that was displayed, and a null stamp on a fresh view is correct. It is the reading of two nulls as a match that is wrong.

The request itself should follow the same check. Today the code builds and starts a load even with nothing to load. Without a URL I skip it and set the image_target_id tag to null. The order matters here: the clear call stays ahead of the check and runs for every bind. If a card is still loading the previous item's picture and is then bound to an item without one, the old request must be cancelled, or its bitmap would land on top of the placeholder. Moving the clear inside the branch that loads would introduce exactly that fault, so I leave it outside.

Nulling the target tag is tidiness with a purpose. The previous target has already been cleared, so holding it on the view gives the next bind nothing useful. The cast at the clear call is to a nullable Target, and that same call already receives null on the first bind of a view, so a null tag is a state the code meets today.

The status strip for specStatus 0 takes its text from exchTimeDesc and is made VISIBLE unconditionally. With a null or empty description, the user sees the bg_limit_exchange background across the column with no words on it. I keep setting the text and the background, but make the visibility depend on the text being there. I still assign the text when the strip is hidden, so the hidden view does not carry an earlier item's wording. Inventing a default phrase would be another option, but there is no obvious wording to pick and a wrong one would mislead.

The bubble container has two related gaps. Its children are removed first, which is right, but its visibility changes only when the list has entries. Bind an item with bubbles and then a specStatus 0 item with a null list: the container is emptied yet stays VISIBLE, and any padding or background it has would remain on the card. The other gap is an entry whose name and desc are both empty. Today that is enough to show the container and inflate a bubble with no text in it.

I filter the list first and decide visibility from what remains. A list holding a single bubble with an empty name and an empty desc gives a VISIBLE container with one blank child today; afterwards the filtered list is empty and the container is GONE. A bubble that has a name but no description is kept, because it still says something. The order of the remaining bubbles does not change, since filter preserves it. Counting children after the loop would also work, but it means inflating views only to discard them.

Callers need no change. ManorSgFragment builds the adapter with R.layout.item_manor_menu_product, and a test already rebinds a card while a picture loads; the constructor is untouched, and the cancellation that test relies on still runs first. The comments that describe the leftover behaviour as it stands become false, so they change along with the code, including the summary at the top.

A test should pin the sequences rather than single binds, because the leftovers only show on reuse. I would bind status 2 then 0 and expect the flag GONE, bind a null pictureUrl on a fresh view and expect the placeholder with no target stored, and bind a loading picture followed by a missing one and expect no late bitmap. For specStatus 0 I would check an empty exchTimeDesc, a null bubble list after a filled one, and a list mixing blank and named bubbles, where only the named ones appear.

@@ -4,8 +4,10 @@
  * SgPictureTarget, which stamps the ImageView with the URL it displayed. On rebind, convert
  * compares that stamp with the new item's URL to choose between keeping the bitmap and showing the
  * placeholder. A second tag on the same ImageView holds the in-flight request, which convert
- * clears before issuing a new one. Each specStatus branch sets the strip, and branch 0 also
- * rebuilds the bubble container from the item's bubble list.
+ * clears before issuing a new one; an item without a picture URL issues none and shows the
+ * placeholder. Each specStatus branch sets the strip, and branch 0 also rebuilds the bubble
+ * container from the item's bubble list. Cards are recycled, so a missing or unrecognised value
+ * hides its view rather than leaving what an earlier bind put there.
  */
 package com.js.winechainfast.adapter.list
 
@@ -61,9 +63,12 @@
         // The image_load_id tag names the URL of the bitmap now on screen and is written only by
         // SgPictureTarget. A different URL means the view shows another item's picture, so the
         // placeholder goes in until the new load finishes. The same URL keeps the bitmap and
-        // avoids a flicker.
+        // avoids a flicker. An item without a URL has no bitmap to keep and always gets the
+        // placeholder; on a view that never displayed a bitmap the tag is null as well, and the two
+        // nulls would otherwise pass for a match.
+        val hasPicture = !TextUtils.isEmpty(item.pictureUrl)
         val tag = ivPic.getTag(R.id.image_load_id) as String?
-        if (!TextUtils.equals(item.pictureUrl, tag)) {
+        if (!hasPicture || !TextUtils.equals(item.pictureUrl, tag)) {
             ivPic.setImageResource(R.drawable.img_place_holder_345)
         }
 
@@ -75,24 +80,30 @@
             slantedView.setText(item.productLabel)
         }
 
-        // Values other than 1 and 2 leave the flag's visibility unchanged from the view's previous
-        // bind.
-        if (item.exchStatus == 1) {
+        // Only status 2 shows the flag. Status 1 and any unrecognised value hide it, so a recycled
+        // card does not keep the flag of the item it showed before.
+        if (item.exchStatus == 2) {
+            ivExchangeFlag.visibility = View.VISIBLE
+        } else {
             ivExchangeFlag.visibility = View.GONE
-        } else if (item.exchStatus == 2) {
-            ivExchangeFlag.visibility = View.VISIBLE
         }
 
         // The load goes through a custom target rather than the ImageView, so the tag is written
         // together with the bitmap. SIZE_ORIGINAL decodes the picture at its source size.
         // The previous item's load is cancelled, so a late bitmap cannot land on this item.
         ImageLoader.with(context).clear(ivPic.getTag(R.id.image_target_id) as Target<*>?)
-        // Storing the returned target lets the next bind of this ImageView clear it.
-        ivPic.setTag(R.id.image_target_id, ImageLoader.with(context)
-                .asBitmap()
-                .load(item.pictureUrl)
-                .placeholder(R.drawable.img_place_holder_345)
-                .into(SgPictureTarget(ivPic, item, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)))
+        // This happens for every item, including one that has no picture of its own to load.
+        if (hasPicture) {
+            // Storing the returned target lets the next bind of this ImageView clear it.
+            ivPic.setTag(R.id.image_target_id, ImageLoader.with(context)
+                    .asBitmap()
+                    .load(item.pictureUrl)
+                    .placeholder(R.drawable.img_place_holder_345)
+                    .into(SgPictureTarget(ivPic, item, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)))
+        } else {
+            // Nothing is in flight any more, so the cleared target is not kept on the view.
+            ivPic.setTag(R.id.image_target_id, null)
+        }
 
         // Both prices are set as given; no formatting happens here.
         holder.setText(R.id.tv_product_title, item.productName)
@@ -117,15 +128,26 @@
         when (item.specStatus) {
             0 -> {
                 tvSaleStatus.text = item.exchTimeDesc
-                tvSaleStatus.visibility = View.VISIBLE
+                // Without a description the strip would be a coloured bar with no text.
+                if (TextUtils.isEmpty(item.exchTimeDesc)) {
+                    tvSaleStatus.visibility = View.GONE
+                } else {
+                    tvSaleStatus.visibility = View.VISIBLE
+                }
                 tvSaleStatus.setBackgroundResource(R.drawable.bg_limit_exchange)
 
-                // Prevents bubbles from an earlier bind from accumulating. A null or empty
-                // bubbleList leaves the container empty, with whatever visibility it had before.
+                // Prevents bubbles from an earlier bind from accumulating.
                 privilegeLayout.removeAllViews()
-                if (item.bubbleList != null && item.bubbleList.isNotEmpty()) {
+                // A bubble with neither name nor description has nothing to show and is left out.
+                val bubbles = item.bubbleList?.filter {
+                    !TextUtils.isEmpty(it.name) || !TextUtils.isEmpty(it.desc)
+                }
+                if (bubbles == null || bubbles.isEmpty()) {
+                    // An earlier bind may have left the container visible.
+                    privilegeLayout.visibility = View.GONE
+                } else {
                     privilegeLayout.visibility = View.VISIBLE
-                    item.bubbleList.forEach {
+                    bubbles.forEach {
                         val promptView = View.inflate(
                                 context,
                                 R.layout.layout_pop_prompt,
